When a user taps the e-mail row to contact support, the message opens with only the recipient and the invitation code as subject. Support then has to ask which app version and device the user has. The body should come prefilled with those details, and the user should still be free to edit them.

Right now `emailRelativeLayoutClick` builds an `ACTION_SEND` intent with a `mailto:` selector. It sets `EXTRA_EMAIL` to the single support address and `EXTRA_SUBJECT` to the user's invitation code, then opens a chooser. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. The user's account is already identified by the invitation code in the subject, but nothing says which build or device the report comes from. The menu already knows the version, because `onCreate` shows `BuildConfig.VERSION_NAME`. The platform exposes the OS release, API level, manufacturer and model through `android.os.Build`.

I put these details in the body, not in the subject. The subject currently carries only the invitation code, and support probably searches or sorts incoming mail by it, so it should stay as it is. I build the body in a small private helper so the click handler stays readable. The helper uses `MessageFormat`, which the file already uses for the version label. It also avoids a new dependency or any stored state. The body starts with two blank lines and a separator, so the user's own text naturally goes above the technical block.

`MessageFormat` formats numeric arguments with locale grouping. To keep the API level from ever picking up separators or locale digits, I pass it as a string through `String.valueOf`. The pattern contains no apostrophes, which `MessageFormat` would treat as quote characters. The user can still delete or change the prefilled text in the mail app, so nothing is sent without their consent. Some mail apps may ignore `EXTRA_TEXT` when a selector is used. That only loses the convenience, and the intent still works as before. The only new import is `android.os.Build`.

Take a build with version name 1.2.0 on Android 11, API 30. Today the composer opens with subject = invitation code and an empty body. After the change, the subject is unchanged and the body reads two blank lines, then "----", then "app version: 1.2.0", "android: 11 (API 30)", and a "device:" line with the manufacturer and model. A test should check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged and that `EXTRA_TEXT` contains the version name and the API level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,9 +122,24 @@
     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
     // The subject line is prefilled with the user's invitation code rather than left blank.
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, DataHouse.getUser(getApplicationContext()).getInvitationCode());
+    // The body is prefilled with app and device details so support can tell which build and device
+    // the message comes from; the user can still edit or delete them before sending.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
     emailIntent.setSelector(selectorIntent);
 
     // The chooser asks the user each time which matching app to use, instead of reusing a default.
     startActivity(Intent.createChooser(emailIntent, "Send email"));
   }
+
+  private String buildSupportEmailBody() {
+    // Leading blank lines leave room for the user's own message above the details. The API level
+    // is passed as a string so MessageFormat does not apply locale number grouping to it.
+    return MessageFormat.format(
+      "\n\n----\napp version: {0}\nandroid: {1} (API {2})\ndevice: {3} {4}",
+      BuildConfig.VERSION_NAME,
+      Build.VERSION.RELEASE,
+      String.valueOf(Build.VERSION.SDK_INT),
+      Build.MANUFACTURER,
+      Build.MODEL);
+  }
 }
